Rating a level on the online win screen fails silently. If the request to the server fails or is cancelled, the screen still says the player liked or disliked the level and the hearts stay locked. Nothing is saved locally and the server never gets the vote. For the rest of that visit the player has no way to know this or to try again.

When a rating cannot be delivered, the screen should undo the liked or disliked animation and tell the player the rating was not sent. The player should then be able to rate again. Responses that arrive after the player has left the screen must not disturb later visits.

Today the two rating buttons are wired in a delayed runnable that fires 1.5 s into the intro, and only when no rating is saved for the level. Each click handler builds a map, posts to "ratings/add/" with the level id, and calls likeLevel() or dislikeLevel() straight away. The response handler posts LevelProgress.saveRating back to the application thread. The failed() and cancelled() callbacks are empty.

The animation and the lock happen before the network result is known. likeLevel() sets levelRated, slides the heart 70 units right, fades the broken heart out and changes the prompt to "YOU LIKED THIS LEVEL". A failure afterwards changes nothing. levelRated stays true until leaving(), and the per-listener submited flags stay true for the life of those listeners. So the player is shown a success that never happened and is locked out of retrying.

Take a tap on the heart with no connection. Today the heart ends 70 units to the right, the broken heart sits at alpha 0, and the label reads "YOU LIKED THIS LEVEL". failed() is called and does nothing. Further taps return at the submited check, and saveRating is never reached. After the change, the same tap shows the same optimistic animation. The failure then posts a runnable that clears both buttons' actions, slides both back to their laid-out x positions while fading them in, sets the prompt to "RATING NOT SENT, TAP TO TRY AGAIN:" and clears levelRated. The next tap posts again.

I keep the optimistic animation rather than waiting for the server before animating. Holding the hearts still until a response arrives would make a slow connection look like an unresponsive button. The existing comment already states the intent that the screen updates at once while the local save waits for the server. What is missing is only the way back when that hope turns out wrong.

The two click handlers carry almost identical request code; only the rating value and the saved boolean differ. The failure path needs to be identical for both, so I pull the request into one private helper, submitRating(liked). It sends "1" or "0" under the same "rating" key to the same route. The wire format and the local save call stay exactly as they are. Both listeners shrink to a levelRated check, the submit call and the animation call, in the same order as before. The failure runnable is posted, so it always runs after likeLevel() or dislikeLevel() has set up its animation.

The submited flags go away, because they are what makes a retry impossible. levelRated already covers double taps. likeLevel() and dislikeLevel() set it synchronously inside the click, so a second tap or a second confirm in the same frame sees it and returns. The dislike path keeps its existing guard before pushing ConfirmState, and onComfirm now checks levelRated too, in place of its own flag.

Undoing the animation needs to know where the hearts belong. The moves are relative, and a failure can arrive in the middle of the 0.5 s slide. Reversing with moveBy(-70) would then overshoot or undershoot. I record rateGood.getX() and rateBad.getX() at the start of the 1.5 s runnable, when the window has long since been laid out. ratingFailed() clears the buttons' actions and uses moveTo back to those values. The moved button also gets a fadeIn; its alpha was never lowered, so that is harmless. The faded button gets the same moveTo and fadeIn. Clearing actions first also stops a half-finished fadeOut from fighting the fadeIn. These positions are in rateTable's coordinates. The intro and exit slides move the outer table, so the recorded values stay valid. A label text change probably does not re-lay out rateTable unless its size changes, so it should not snap the buttons back by itself either. That is worth watching on a device with a long translation of the new prompt.

The replay of a saved rating still calls likeLevel() or dislikeLevel() and returns without attaching listeners. It never submits, so it can never reach the failure path, and recording the positions first costs nothing there.

Stale responses are the main edge case. This one instance is reused, and every entered() rebuilds rateGood, rateBad and rateLevelLabel. A failure that arrives after the player pressed restart or info could otherwise animate the buttons of the next visit. I add an int counter, ratingAttempt. Each submission takes the next value, and leaving() bumps it as well. The failure runnable acts only if its captured value is still the current one. The counter is read and written only on the application thread, inside click handlers, leaving() and posted runnables, so it needs no synchronisation.

There is a related flaw on the success path. The old handler read the levelID field when the response arrived. instance(levelID) overwrites that field before each win screen, so a slow response could save the rating under the next level's id. Since I am already capturing values for the callback, the helper captures the level id at submit time and uses it for both the route and saveRating. The route string is built from the same value as before, so nothing changes for the server.

Take a second example: the player confirms a dislike and quickly presses restart before the request fails. leaving() resets levelRated and bumps ratingAttempt, and the table slides away. When failed() then fires, the runnable sees a newer attempt number and returns, so the next visit is untouched. If instead a response arrives, the dislike is still saved, under the level that was rated. Nothing was saved locally on failure, so on the next win of that level rating is null and the buttons are offered again, as they are today.

The prompt text is a new key for L.translate. It will probably fall back to the key itself until a translation exists, which reads correctly in English. The other comments that mention the lock need updating: the class header and the levelRated field doc now describe the reset on failure, and the per-listener flag comment goes away with the flags. The score submission keeps its behaviour. Its handler, its empty failure callbacks and the "NEW BEST SCORE!" text are left alone, because this work is only about ratings.

A test should pin down several cases. A failed or cancelled rating request leaves levelRated false, puts both buttons back at their recorded x with full alpha, and shows the retry prompt. A second tap after that posts a second request. A successful response saves the rating under the id that was current when the player tapped, even if instance() was called with another id meanwhile. A failure that arrives after leaving() does not touch the widgets of the next entry. Rapid double taps still produce exactly one request.

@@ -4,7 +4,8 @@
  * server. It then builds a window with like/dislike buttons, the current and best times, and
  * restart and info buttons below it. One instance is reused, and instance(levelID) sets the level
  * that entered() and every server call use. The levelRated flag lets only the first like or
- * dislike take effect until leaving() resets it.
+ * dislike take effect until leaving() resets it, or until that rating fails to reach the server,
+ * in which case the hearts slide back and the player may rate again.
  */
 package com.cydavik.space_part_two.menu.states;
 
@@ -50,12 +51,25 @@
 	private Label rateLevelLabel;
 	/**
 	 * Set by the first likeLevel() or dislikeLevel() call so later calls return at once; cleared
-	 * in leaving() so the next entry can rate again.
+	 * in leaving() so the next entry can rate again, and by ratingFailed() so a rating that never
+	 * reached the server can be given again.
 	 */
 	private boolean levelRated = false;
 	private ImageButton rateGood;
 	private ImageButton rateBad;
 	private int levelID;
+	/**
+	 * Bumped by every rating submission and by leaving(). A failed rating response only acts on
+	 * the screen while the number it captured is still current, so a late failure from an earlier
+	 * visit cannot undo the buttons of a later one.
+	 */
+	private int ratingAttempt = 0;
+	/**
+	 * Laid-out x positions of the hearts inside their table, recorded once the intro has settled
+	 * so a failed submission can slide them back exactly.
+	 */
+	private float rateGoodHomeX;
+	private float rateBadHomeX;
 	
 	public OnlineWonState() {
 		// The overlay is built once and re-added on each entry. A ship sprite scaled 1500 times
@@ -82,6 +96,20 @@
 	}
 	
 	/**
+	 * Undoes likeLevel() or dislikeLevel() after the rating could not be delivered: both hearts
+	 * glide back to where they were laid out and become fully visible again, the prompt says the
+	 * rating was not sent, and rating is unlocked so the player can try again.
+	 */
+	private void ratingFailed() {
+		levelRated = false;
+		rateGood.clearActions();
+		rateBad.clearActions();
+		rateGood.addAction(Actions.parallel(Actions.moveTo(rateGoodHomeX, rateGood.getY(), 0.5f), Actions.fadeIn(0.5f)));
+		rateBad.addAction(Actions.parallel(Actions.moveTo(rateBadHomeX, rateBad.getY(), 0.5f), Actions.fadeIn(0.5f)));
+		rateLevelLabel.setText(L.translate("RATING NOT SENT, TAP TO TRY AGAIN:"));
+	}
+	
+	/**
 	 * The level id is overwritten on every call, so this must be called with the current level
 	 * before the state is entered.
 	 */
@@ -104,6 +132,62 @@
 		rateGood.addAction(Actions.moveBy(70, 0, 0.5f));
 		rateBad.addAction(Actions.fadeOut(0.5f));
 		rateLevelLabel.setText(L.translate("YOU LIKED THIS LEVEL"));
+	}
+	
+	/**
+	 * Posts a like (true) or dislike (false) for the current level. The local rating is stored
+	 * only after the server answers, while the caller updates the screen immediately. The level id
+	 * is captured now, so a later instance(levelID) cannot redirect the save. If the request fails
+	 * or is cancelled, ratingFailed() runs on the application thread, unless the player has left
+	 * this screen or rated again meanwhile.
+	 */
+	private void submitRating(final boolean liked) {
+		final int attempt = ++ratingAttempt;
+		final int ratedLevelID = levelID;
+		ObjectMap<String,String> map = new ObjectMap<String, String>();
+		map.put("rating", liked ? "1" : "0");
+		RestManager.postRoute("ratings/add/"+ratedLevelID,
+				map, new Net.HttpResponseListener() {
+
+					@Override
+					public void handleHttpResponse(Net.HttpResponse httpResponse) {
+						String body = httpResponse.getResultAsString();
+						System.out.println("Response from ratings/add "+body);
+						Gdx.app.postRunnable(new Runnable() {
+
+							@Override
+							public void run() {
+								LevelProgress.saveRating(ratedLevelID,liked);
+							}
+						});
+					}
+
+					@Override
+					public void failed(Throwable t) {
+						reportRatingFailure(attempt);
+					}
+
+					@Override
+					public void cancelled() {
+						reportRatingFailure(attempt);
+					}
+
+			});
+	}
+	
+	/**
+	 * Moves a rating failure onto the application thread and drops it if a newer submission or
+	 * leaving() has happened since the request was sent.
+	 */
+	private void reportRatingFailure(final int attempt) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (attempt != ratingAttempt) return;
+				ratingFailed();
+			}
+		});
 	}
 	
 	@Override
@@ -283,6 +367,11 @@
 					@Override
 					public void run() {
 						
+						// The hearts are laid out by now; their positions are kept so a failed
+						// submission can slide them back.
+						rateGoodHomeX = rateGood.getX();
+						rateBadHomeX = rateBad.getX();
+						
 						// With a saved rating, its animation is replayed and no click listeners
 						// are added, so the buttons cannot submit again this visit.
 						if (rating != null) {
@@ -295,45 +384,12 @@
 						}
 						
 						rateGood.addListener(new SoundClickListener() {
-							// Per-listener flag; together with levelRated it stops repeated taps
-							// from posting more than one rating.
-							private boolean submited = false;
 							@Override
 							public void click() {
-								if (submited) return;
-								submited = true;
-								ObjectMap<String,String> map = new ObjectMap<String, String>();
-								map.put("rating", "1");
-								RestManager.postRoute("ratings/add/"+levelID,
-										map, new Net.HttpResponseListener() {
-
-											@Override
-											public void handleHttpResponse(Net.HttpResponse httpResponse) {
-												String body = httpResponse.getResultAsString();
-												System.out.println("Response from ratings/add "+body);
-												Gdx.app.postRunnable(new Runnable() {
-													
-													@Override
-													public void run() {
-														// The local rating is stored only after the server
-														// answers, while likeLevel() below updates the
-														// screen immediately.
-														LevelProgress.saveRating(levelID,true);
-													}
-												});
-											}
-	
-											@Override
-											public void failed(Throwable t) {
-												
-											}
-	
-											@Override
-											public void cancelled() {
-												
-											}
-											
-								});
+								// levelRated stops repeated taps from posting more than one
+								// rating; it is cleared again only if this one fails.
+								if (levelRated) return;
+								submitRating(true);
 								likeLevel();
 							}
 						});
@@ -346,40 +402,12 @@
 								if (levelRated) return;
 								GameStateManager.push(ConfirmState.instance(L.translate("ARE YOU SURE YOU DON'T LIKE THIS LEVEL?"), new ConfirmState.ConfirmListener(){
 
-									private boolean submited = false;
 									@Override
 									public void onComfirm() {
-										if (submited) return;
-										submited = true;
-										ObjectMap<String,String> map = new ObjectMap<String, String>();
-										map.put("rating", "0");
-										RestManager.postRoute("ratings/add/"+levelID,
-												map, new Net.HttpResponseListener() {
-	
-													@Override
-													public void handleHttpResponse(Net.HttpResponse httpResponse) {
-														String body = httpResponse.getResultAsString();
-														System.out.println("Response from ratings/add "+body);
-														Gdx.app.postRunnable(new Runnable() {
-															
-															@Override
-															public void run() {
-																LevelProgress.saveRating(levelID,false);
-															}
-														});
-													}
-			
-													@Override
-													public void failed(Throwable t) {
-														
-													}
-			
-													@Override
-													public void cancelled() {
-														
-													}
-											
-										});
+										// A second confirm must not post twice; the first one
+										// has already set levelRated through dislikeLevel().
+										if (levelRated) return;
+										submitRating(false);
 										dislikeLevel();
 										
 										
@@ -406,6 +434,8 @@
 		final Table removableTable = table;
 
 		levelRated = false;
+		// Any rating response still on its way now belongs to a screen that is going away.
+		ratingAttempt++;
 		
 		removableTable.setTransform(true);
 
